Once this refresh circle is built, its look is frozen. Its color and shadow size can only be set in the constructor. Calling setBackgroundColor later replaces the oval with a plain rectangle of that color, so the circle and its hand-drawn shadow ring disappear.

The circle should be recolorable in place, and its current color should be readable. Its shadow width should be adjustable at runtime in dp. On API 21 and up, the elevation should follow that width. On older releases, the ring, padding and measured size should follow it.

This matters for theming and for progress states that need a different look.

The constructor builds a ShapeDrawable holding either a plain OvalShape (API 21 and up) or a ShadowOval, paints it with the given color and installs it as the background. Apart from being the background, the drawable is held only in a local variable, also called circle, so once the constructor returns the class keeps no field for it. The shadow values are computed in the same place and never again: shadowYOffset is (int) (1.75f * density), shadowRadius is (int) (3.5f * density), and the elevation is 4 * density. ShadowOval's constructor even writes the outer shadowRadius field itself before building its gradient, so the ring width is set in two places at once and can't be changed afterwards.

That causes two concrete problems. First, setBackgroundColor on this view goes to the platform View implementation. When the current background is not a ColorDrawable, that implementation installs a new ColorDrawable, so the oval, its shadow layer and the ShadowOval ring are thrown away and the view turns into a colored square. Second, no path exists to a different shadow size. Any caller that wants a smaller or larger ring would have to rebuild the view.

For color, I want to override setBackgroundColor so that, while the background is still our own circle, only the circle's paint color changes and the view is invalidated. That matters because changing a Paint does not redraw anything by itself. If someone has already installed a different background, the call falls through to super, as it does today. The check has to tolerate the field still being null, because it is a final field assigned only after super(context) returns. Any framework call during super construction must not dereference it. Alongside it, a getter returns the paint color so callers can read the current tint back.

For the shadow, I want one private routine that owns every shadow-dependent value, called both from the constructor and from a public setter taking the ring width in dp. Taking dp rather than pixels matches how the constructor already thinks: every shadow value there is a dp amount multiplied by density. The routine computes a scale as the requested width over the 3.5dp default. On API 21 and up it sets the elevation to 4dp times that scale. On older releases it recomputes the key shadow's vertical offset as 1.75dp times the scale, re-applies setShadowLayer with an x offset of 0 (the present x offset is (int) (0f * density), which is always 0), asks the ShadowOval to rebuild its gradient, and re-applies the padding.

I considered keeping the constructor as it is and adding separate mutators that recompute only the piece each one cares about. But the padding, the measured size in onMeasure, the shadow layer and the gradient all depend on the same shadowRadius. Computing them in one place is the only way to keep them from drifting apart. The same reasoning is why the ShadowOval constructor goes away. Its job becomes a small method that rebuilds the gradient from the current rect() width, and the outer class calls it after shadowRadius changes. The rect() call has to stay inside ShadowOval, because a protected member of OvalShape's superclass is not reachable from the outer class body, while the outer class can call a member of its own inner class.

Moving the shadow setup after the drawable is created changes the order of events. ShadowOval is now built before shadowRadius has a value. The gradient is only built later, when the shared routine runs, but RadialGradient rejects a radius of 0 outright. A positive dp width can still truncate to 0 pixels: 0.5dp at density 1 gives (int) 0.5, which is 0. So updateGradient passes Math.max(1, shadowRadius) as the gradient radius. For every value the current code produces on real densities, shadowRadius is already at least 1, so the clamp changes nothing there. The public setter rejects widths that are zero or negative with an IllegalArgumentException, since a negative padding or elevation makes no sense.

The defaults must come out bit for bit the same as today. With the default width, scale is exactly 1.0f. The y offset becomes (int) (1.75f * 1.0f * density), the same float as (int) (1.75f * density). shadowRadius is (int) (3.5f * density). The elevation is 4f * 1.0f * density. At density 2 that gives a 3 px offset and a 7 px shadowRadius, exactly what the comments describe today, and an 8 px elevation. Below API 21 a 40 px image still measures 54 px. At density 1.5 the offset is (int) 2.625, which is 2, as before.

Now a changed case: at density 2, asking for a 7dp ring gives a scale of 2. shadowRadius becomes 14, the y offset (int) (1.75 * 2 * 2), which is 7, and the elevation 16 px. Below API 21 the padding becomes 14 on every side, and onMeasure, which still adds shadowRadius * 2, turns a 40 px image into 68 px. setPadding requests a layout whenever the padding changes, and the padding always equals shadowRadius, so the measured size is refreshed whenever it needs to be. On API 21 and up only the elevation moves, so no layout pass is needed, only an invalidate.

Recoloring is simpler. After constructing the view with one color and calling setBackgroundColor with another, getBackground() is still the same ShapeDrawable, and getCircleColor returns the new value. Today the same call would leave a ColorDrawable as the background. Below API 21, ShadowOval.draw paints the inner circle with the paint it is handed, which is the ShapeDrawable's own paint, so the ring keeps its gradient and only the fill changes.

Some comments have to move with the code. The file header gets a sentence about runtime restyling. The shadowRadius field comment no longer says the constructor owns it; it now names the routine that sets it and the 3.5dp default. The density-2 example comment moves into the shared routine and is qualified to the default width. The onMeasure comment stays true as it is, because its example uses the default radius.

A test should pin down four things. First, that defaults at density 2 still give shadowRadius 7 and, below API 21, padding 7 and a 54 px measure for a 40 px image. Second, that setBackgroundColor keeps the same background drawable and updates the color the getter reports. Third, that a width of 0 or less throws. Fourth, that a very small positive width below API 21 builds the gradient without an exception.

@@ -2,7 +2,8 @@
  * Paints a circle in the given color as an ImageView background, with a drop shadow. From API 21
  * the circle is a plain oval and platform elevation casts the shadow. On older releases,
  * ShadowOval draws a radial-gradient ring, the view pads itself by shadowRadius on every side, and
- * onMeasure grows the size to make room for that ring.
+ * onMeasure grows the size to make room for that ring. The circle color and the shadow width can
+ * both be changed after construction without losing the oval or its shadow.
  */
 package com.bellaria.quickplay.ui.widget;
 
@@ -23,42 +24,94 @@
     private static final int KEY_SHADOW_COLOR = 0x1E000000;
     private static final int FILL_SHADOW_COLOR = 0x3D000000;
 
+    /** Defaults in dp: the ring width, and the elevation and key shadow offset that go with it. */
+    private static final float DEFAULT_SHADOW_RADIUS_DP = 3.5f;
+    private static final float DEFAULT_ELEVATION_DP = 4f;
+    private static final float DEFAULT_SHADOW_Y_OFFSET_DP = 1.75f;
+
     /**
-     * Width of the shadow ring in pixels, 3.5dp truncated; shared by the constructor, onMeasure
-     * and ShadowOval.
+     * Width of the shadow ring in pixels, the dp width truncated (3.5dp unless changed); set by
+     * applyShadow and shared with onMeasure and ShadowOval.
      */
     int shadowRadius;
+
+    /** The background circle, kept so its color and shadow can change after construction. */
+    private final ShapeDrawable circle;
+
+    /** The hand-drawn ring below API 21; null from API 21. */
+    private ShadowOval shadowOval;
 
     public RefreshCircleImageView(Context context, int color) {
         super(context);
 
-        final float density = getResources().getDisplayMetrics().density;
-        // At density 2 the vertical offset is 3 px and shadowRadius is 7 px.
-        final int shadowYOffset = (int) (1.75f * density);
-        final int shadowXOffset = (int) (0f * density);
-        shadowRadius = (int) (3.5f * density);
-
-        ShapeDrawable circle;
         if (Build.VERSION.SDK_INT >= 21) {
             circle = new ShapeDrawable(new OvalShape());
-            setElevation(4 * density);
         } else {
-            OvalShape oval = new ShadowOval(shadowRadius);
-            circle = new ShapeDrawable(oval);
+            shadowOval = new ShadowOval();
+            circle = new ShapeDrawable(shadowOval);
             // A software layer is used so the paint's shadow layer is actually rendered for the
             // oval.
             setLayerType(View.LAYER_TYPE_SOFTWARE, circle.getPaint());
-            circle.getPaint().setShadowLayer(shadowRadius, shadowXOffset, shadowYOffset,
-                    KEY_SHADOW_COLOR);
-            final int padding = shadowRadius;
-            // set padding so the inner image sits correctly within the shadow.
-            setPadding(padding, padding, padding, padding);
         }
+        applyShadow(DEFAULT_SHADOW_RADIUS_DP);
         circle.getPaint().setColor(color);
         if (Build.VERSION.SDK_INT >= 16) {
             setBackground(circle);
         } else {
             setBackgroundDrawable(circle);
+        }
+    }
+
+    /**
+     * Recolors the circle instead of replacing the background, so the oval and its shadow stay.
+     * If another background has been set since, the platform behavior applies.
+     */
+    @Override
+    public void setBackgroundColor(int color) {
+        if (circle != null && getBackground() == circle) {
+            circle.getPaint().setColor(color);
+            invalidate();
+        } else {
+            super.setBackgroundColor(color);
+        }
+    }
+
+    /** Returns the color the circle is painted with. */
+    public int getCircleColor() {
+        return circle.getPaint().getColor();
+    }
+
+    /**
+     * Changes the width of the shadow, in dp; the default is 3.5dp. The elevation, or below API
+     * 21 the shadow ring, padding and measured size, follow it.
+     */
+    public void setShadowRadiusDp(float radiusDp) {
+        if (radiusDp <= 0) {
+            throw new IllegalArgumentException("radiusDp must be positive");
+        }
+        applyShadow(radiusDp);
+        invalidate();
+    }
+
+    /**
+     * Sets shadowRadius from a ring width in dp and scales the elevation, or the shadow layer,
+     * gradient and padding, in proportion to the defaults.
+     */
+    private void applyShadow(float radiusDp) {
+        final float density = getResources().getDisplayMetrics().density;
+        final float scale = radiusDp / DEFAULT_SHADOW_RADIUS_DP;
+        shadowRadius = (int) (radiusDp * density);
+        if (Build.VERSION.SDK_INT >= 21) {
+            setElevation(DEFAULT_ELEVATION_DP * scale * density);
+        } else {
+            // At density 2 and the default width the vertical offset is 3 px and shadowRadius
+            // is 7 px.
+            final int shadowYOffset = (int) (DEFAULT_SHADOW_Y_OFFSET_DP * scale * density);
+            circle.getPaint().setShadowLayer(shadowRadius, 0, shadowYOffset, KEY_SHADOW_COLOR);
+            shadowOval.onShadowRadiusChanged();
+            final int padding = shadowRadius;
+            // set padding so the inner image sits correctly within the shadow.
+            setPadding(padding, padding, padding, padding);
         }
     }
 
@@ -77,8 +130,8 @@
         private RadialGradient gradient;
         private Paint shadowPaint = new Paint();
 
-        ShadowOval(int shadowRadius) {
-            RefreshCircleImageView.this.shadowRadius = shadowRadius;
+        /** Rebuilds the gradient for the current size after shadowRadius has changed. */
+        void onShadowRadiusChanged() {
             updateGradient((int) rect().width());
         }
 
@@ -109,7 +162,8 @@
          */
         private void updateGradient(int width) {
             final int cx = width / 2;
-            gradient = new RadialGradient(cx, cx, shadowRadius,
+            // RadialGradient rejects a radius of 0, which a small dp width can truncate to.
+            gradient = new RadialGradient(cx, cx, Math.max(1, shadowRadius),
                     new int[] { FILL_SHADOW_COLOR, 0 }, null,
                     Shader.TileMode.CLAMP);
             shadowPaint.setShader(gradient);
